The conversion from a reverse-geocoding result to a PoiItem walks back through the result for every single address field, so its long, repetitive lines hide which field goes where. Make the mapping easier to read and safer to change, with the resulting PoiItem unchanged.

The converter that takes a RegeocodeResult calls regeocodeResult.getRegeocodeAddress() afresh for each value it needs: the three title candidates, the id and snippet in the PoiItem constructor, the business area check and name, and the codes and names set afterwards. The only other thing it takes from the result is the query point. The repeated chain takes up most of each line, and the part that matters, such as getDistrict() feeding setAdName, sits at the far end. The constructor line is the worst, because two address reads surround the one read that comes from the query.

I hold the address in one local at the top of the try block and read every field from it. The title steps could instead move into a shared helper, but that would leave the long chains in the setters, which are the larger part of the noise. The local needs the RegeocodeAddress type, which comes from the same geocoder package as RegeocodeResult, so one import goes with it. The query point keeps its own chain, which now stands out as the one value that does not come from the address.

The local has to be assigned inside the try. If the address is null, the present code throws a NullPointerException on getBuilding() and the catch prints it; with the local, getBuilding() on the null address throws at the same step and lands in the same catch. I assume the SDK getter simply returns a stored object, which is probably so, and then reading it once gives the same fields as reading it repeatedly.

Take a building "Tower A" and one business area named "Riverside". Today the title and id are "Tower A", the business area is "Riverside", and the address is fetched ten times; afterwards the values are the same with one fetch. With building and neighbourhood empty and township "Lakeside", the title is "Lakeside" and the id stays empty, both before and after. A test should pin those two cases, plus an empty business area list and a null address.

@@ -12,6 +12,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class DataConversionUtils {
@@ -86,12 +87,13 @@
     public static PoiItem changeToPoiItem(RegeocodeResult regeocodeResult){
         if (regeocodeResult != null){
             try {
-                String title = regeocodeResult.getRegeocodeAddress().getBuilding();
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                String title = address.getBuilding();
                 if (TextUtils.isEmpty(title)){
-                    title = regeocodeResult.getRegeocodeAddress().getNeighborhood();
+                    title = address.getNeighborhood();
                 }
                 if (TextUtils.isEmpty(title)){
-                    title = regeocodeResult.getRegeocodeAddress().getTownship();
+                    title = address.getTownship();
                 }
                 if (TextUtils.isEmpty(title)){
                     title = "[位置]";
@@ -99,17 +101,17 @@
                 // The building is used as the id even when it is empty and the title came from
                 // another field. The point is taken from the original query, not from the address
                 // result.
-                PoiItem poiItem = new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(),regeocodeResult.getRegeocodeQuery().getPoint(),title,regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                poiItem.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
-                poiItem.setAdName(regeocodeResult.getRegeocodeAddress().getDistrict());
+                PoiItem poiItem = new PoiItem(address.getBuilding(),regeocodeResult.getRegeocodeQuery().getPoint(),title,address.getFormatAddress());
+                poiItem.setAdCode(address.getAdCode());
+                poiItem.setAdName(address.getDistrict());
                 // Business area is left unset when the business area list is empty.
-                if (!regeocodeResult.getRegeocodeAddress().getBusinessAreas().isEmpty()){
+                if (!address.getBusinessAreas().isEmpty()){
                     // Only the first business area's name is kept.
-                    poiItem.setBusinessArea(regeocodeResult.getRegeocodeAddress().getBusinessAreas().get(0).getName());
+                    poiItem.setBusinessArea(address.getBusinessAreas().get(0).getName());
                 }
-                poiItem.setCityCode(regeocodeResult.getRegeocodeAddress().getCityCode());
-                poiItem.setCityName(regeocodeResult.getRegeocodeAddress().getCity());
-                poiItem.setProvinceName(regeocodeResult.getRegeocodeAddress().getProvince());
+                poiItem.setCityCode(address.getCityCode());
+                poiItem.setCityName(address.getCity());
+                poiItem.setProvinceName(address.getProvince());
                 return poiItem;
             }catch (Exception e){
                 e.printStackTrace();
